The tests for the app's binding mapper check layout-to-binding lookups and dependencies, but they never touch the other half of the mapper's job: turning binding variable ids back into their names. They also accept whatever tag the inflated root carries without checking its exact form, and never try the array form on a correctly tagged root. These gaps should be covered so a drift in generated data is caught.

Today the loop in eachLayoutGetsItsBindingAndTagMapsBack inflates each owned layout, checks the binding class and root, and then feeds the root's tag into getLayoutId expecting the same id back. That proves the round trip, but it never says what the tag actually is. The round trip would still hold if the tags for every layout changed together. The test also never passes a correctly tagged root through the View[] form of getDataBinder. The only array-form checks are for an untagged view, a foreign tag, null and an empty array. Beyond layouts, convertBrIdToString is part of the mapper's contract with the data binding runtime, and nothing here exercises it.

For the tag, I want to pin the exact string "layout/" + name + "_0". missesGiveNullOrZero already shows that getLayoutId("layout/activity_calculator") gives 0, so the "_0" ending matters. Stating the full form next to the round trip explains why the round trip works. For activity_calculator the root's tag must equal "layout/activity_calculator_0". In the same loop I also want to pin that the array form returns null even with that correct tag. ownedLayoutNeedsItsOwnTag already shows the array form returning null for a foreign tag. A correct tag also giving null pins that none of these layouts has a merge root. That matters because a layout with a merge root would probably need the array form to bind at all.

For variable names, I would rather not hard-code specific variable names, because they change whenever a layout gains or loses a variable. A sturdier check walks the public static int fields of the module's BR class by reflection and requires convertBrIdToString(field value) to equal the field name. This follows the same convention used for the layout lookup: the mapper is expected to mirror generated data exactly. Id 0 is always the catch-all "_all" entry, so I assert BR._all is 0 and maps to "_all" explicitly, even if BR has no other variables. For an id that BR never hands out, such as -1, the lookup should give null, matching how the layout side answers misses. With the present test class, convertBrIdToString(0) is simply never called. With the new test it must return "_all", and convertBrIdToString(-1) must return null.

The file already writes out fully qualified class names rather than importing them, for example the two DataBinderMapperImpl classes in the dependency test. So I refer to java.lang.reflect.Field and Modifier the same way and leave the import block alone. The loop filters on static fields of type int, so a stray non-id field would not break the walk.

Nothing existing is loosened. The new assertions sit alongside the current ones, and the new test goes between the miss cases and the dependency test. The header comment stays accurate as it is.

@@ -58,12 +58,18 @@
         for (String[] layout : LAYOUTS) {
             int id = layoutId(layout[0]);
             View root = LayoutInflater.from(context).inflate(id, null);
+            // Each root is tagged with the layout name plus "_0", the only form getLayoutId
+            // accepts.
+            assertEquals("layout/" + layout[0] + "_0", root.getTag());
             ViewDataBinding binding = mapper.getDataBinder(null, root, id);
             assertEquals("com.tools.box.databinding." + layout[1], binding.getClass().getName());
             assertSame(root, binding.getRoot());
             // The tag carried by the inflated root must lead back to the same layout id, so the
             // mapping works both ways.
             assertEquals(id, mapper.getLayoutId((String) root.getTag()));
+            // None of the owned layouts has a merge root, so the array form binds nothing even
+            // when the tag is the right one.
+            assertNull(mapper.getDataBinder(null, new View[] {root}, id));
         }
     }
 
@@ -96,6 +102,29 @@
     }
 
     @Test
+    public void brIdsConvertBackToTheirNames() {
+        // Id 0 is always the catch-all entry, whatever variables the layouts declare.
+        assertEquals(0, BR._all);
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // Every id the BR class hands out must come back as the name of its field.
+        for (java.lang.reflect.Field field : BR.class.getFields()) {
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int brId;
+            try {
+                brId = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals(field.getName(), mapper.convertBrIdToString(brId));
+        }
+        // An id that BR never hands out has no name.
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
     public void dependsOnBaseAdaptersAndScanLibrary() {
         // Order matters here: the base adapters' mapper must come first and the scan library's
         // second.
